A response passed to setAuth is always saved under the source of the last social sign-in this interactor handled, or as "sign_in" if there was none. When the response was obtained some other way, that label can be wrong: a phone sign-in that follows a Snapchat attempt is stored as "snapchat". Callers of setAuth need to be able to state where the response came from, either as one of the public source types or through the provider credentials that produced it. Calling setAuth with only a response must keep working as today, and doAuth must behave the same.

setAuth exists for responses that this interactor did not fetch itself. Its comment says so: it saves a response obtained elsewhere, labelled by the current authModel. Those two halves pull against each other. authModel describes the last social request that doAuth prepared, whereas the response handed to setAuth may have nothing to do with that request.

The file header explains the mechanism. createCache saves a response with a source label taken from the type in authModel, and setAuth simply calls createCache(response). The caller therefore has no way to say which provider or form the response belongs to. The label is decided entirely by what happened earlier on the same interactor.

Take a user who tries Snapchat, gives up, and then signs in by phone, with the phone response passed to setAuth. The Snapchat branch in doAuth has already filled authModel, and nothing in setAuth replaces it. Today the response is saved as "snapchat". With the new variant, the caller writes setAuth(response, PHONE), the type goes through sourceConverter, and the saved label is "phone".

The second example starts from a fresh interactor, where authModel is still null. Suppose a WeChat response arrives by another route and is given to setAuth. The present path saves it as "sign_in", because there is no model to take a type from. Passing the WechatUserCredentials along with the response gives "wechat" instead, and authModel is still null afterwards.

One option is to have the caller set authModel before calling setAuth. I reject it because authModel also feeds the loginSocial request, as the header says. Changing it just to get a label would alter what a later request sends, since doAuth keeps the previous model for credential types it does not support. The source has to travel with the response and leave the shared field alone.

Another option is to accept the label as a String. That would let any caller invent a new stored value, and the set of labels would no longer be decided in one place. Taking an Int and passing it through sourceConverter keeps the stored vocabulary exactly as it is. The rest of the program already works this way: PhoneInteractor calls sourceConverter with 7 and RegInteractor calls it with 1 before saving.

The Int form is enough for AUTH, FORM and PHONE, which are public constants. It is not enough for the social providers, because constants such as FACEBOOK are private. I could make them public, but callers who hold a provider result already have an AuthCredentials object, and its class says which provider it is. A variant that takes the credentials is therefore easier to call correctly, and the numeric social types stay internal.

The credentials variant needs a mapping from credential class to type, and doAuth already contains one inside its when block. A second when that returns only types would be a copy to keep in step with the first, and a provider added to one could easily be forgotten in the other. I move the existing mapping into createRequestModel, which returns the model or null, and both doAuth and setAuth use it. Building a small model only to read its type costs very little.

doAuth must not change in this move. Today the else branch does nothing, so an unsupported credential type leaves the previous authModel in place. In the new form createRequestModel returns null for such a type, and the safe call with let assigns authModel only when there is a model. A plain assignment would write null there and change the next request, which is why I do not use one. The fields passed for each provider are the same, including huaweiEmail for Huawei.

For setAuth with credentials that createRequestModel does not support, something still has to be saved. I fall back to AUTH, which sourceConverter turns into "sign_in". Falling back to the current authModel would bring back the very problem this is meant to solve, because the label would depend on an earlier attempt again. A caller who knows a better type for such credentials can use the Int variant.

An Int that sourceConverter does not list also ends up as "sign_in". Its comment already documents this for AUTH, FORM and GOOGLE, so I add no check that throws. FORM gives the same label as AUTH, which may look odd to somebody passing it deliberately. That is the existing mapping, and saved data may rely on it, so I leave it alone and say in the comment that the two share a label.

The new save runs in the same kind of IO coroutine that the header describes for createCache. The type is a parameter, so it is fixed when setAuth is called. If the user starts another doAuth before the coroutine gets to run, authModel changes but the label does not. setAuth still returns before the save has completed, so a caller must not expect to read the stored auth straight afterwards.

Existing callers keep compiling, because setAuth(response) retains its signature and its call to createCache. The new variants differ in their second parameter, an Int or an AuthCredentials, so overload resolution is unambiguous. Call sites that save phone or form responses through the old form do not improve by themselves. Whether AuthPresenter has such a call still has to be checked, and it would have to pass the source to benefit.

A test should run doAuth with Snapchat credentials, then call setAuth(response, PHONE) and expect saveAuth to receive "phone". It should also check that each supported credential class produces its own label, and that an unsupported one gives "sign_in" even when authModel is set. A further case should confirm that setAuth(response) after a Snapchat doAuth still saves "snapchat". The last one should call doAuth with unsupported credentials after a supported type and verify that loginSocial gets the earlier model's values, since that is the behaviour most easily lost when the mapping moves.

@@ -4,7 +4,8 @@
  * getApiObservable builds the loginSocial request from that same field, and createCache saves a
  * response on the IO dispatcher with a source label taken from its type. authModel is state shared
  * by the request and the cache step, so it has to be set before fetch, and each doAuth with a
- * supported credential replaces it for every later read.
+ * supported credential replaces it for every later read. A response obtained elsewhere can be
+ * saved with setAuth, either under the label of authModel or under a source the caller states.
  */
 package com.welvonor.app.auth.domain
 
@@ -31,7 +32,8 @@
 ) : Interactor<AuthResponse>() {
 
     /**
-     * Stays null until doAuth sees a supported credential type.
+     * Stays null until doAuth sees a supported credential type. While it is null, createCache
+     * labels a response as "sign_in". Only doAuth writes it, setAuth never does.
      */
     private var authModel: AuthSocialRequestModel? = null
 
@@ -60,10 +62,33 @@
 
     /**
      * Saves a response obtained elsewhere through the same cache path, labelled by the current
-     * authModel.
+     * authModel. When the response does not belong to the last doAuth, state its source with one
+     * of the other setAuth variants.
      */
     fun setAuth(response: AuthResponse) {
         createCache(response)
+    }
+
+    /**
+     * Saves a response obtained elsewhere under the label of the given source type, whatever
+     * authModel holds. For example, PHONE saves as "phone". A type that sourceConverter does not
+     * list saves as "sign_in".
+     */
+    fun setAuth(response: AuthResponse, sourceType: Int) {
+        // The type is fixed by the caller, so a doAuth started before the coroutine runs does not
+        // affect the label.
+        oneTimeCoroutineScope(IO).launch {
+            databaseHelper.saveAuth(response, sourceConverter(sourceType))
+        }
+    }
+
+    /**
+     * Saves a response obtained elsewhere under the label of the provider the credentials belong
+     * to, whatever authModel holds. For example, SnapAuthCredentials save as "snapchat".
+     * Credentials that doAuth does not support save as "sign_in".
+     */
+    fun setAuth(response: AuthResponse, credentials: AuthCredentials) {
+        setAuth(response, createRequestModel(credentials)?.type ?: AUTH)
     }
 
     fun doAuth(credentials: AuthCredentials, failed: (ErrorResponse) -> Unit) {
@@ -92,35 +117,44 @@
         }
 
         // Other credential types keep the previously set request model
-        when (credentials) {
-            is AuthCredentials.SnapAuthCredentials -> authModel = AuthSocialRequestModel(
+        createRequestModel(credentials)?.let { authModel = it }
+
+        // Both callback and authModel are assigned before fetch, so the request and its result
+        // handling use this call's values.
+        callback = cb
+        fetch()
+    }
+
+    /**
+     * Builds the request model for the credentials, or returns null when doAuth does not support
+     * their type. setAuth takes the source type from the same model, so the request and the saved
+     * label agree on the provider.
+     */
+    private fun createRequestModel(credentials: AuthCredentials): AuthSocialRequestModel? {
+        return when (credentials) {
+            is AuthCredentials.SnapAuthCredentials -> AuthSocialRequestModel(
                 SNAPCHAT,
                 snapId = credentials.externalId,
                 name = credentials.displayName
             )
-            is AuthCredentials.WechatUserCredentials -> authModel = AuthSocialRequestModel(
+            is AuthCredentials.WechatUserCredentials -> AuthSocialRequestModel(
                 WECHAT,
                 token = credentials.accessToken,
                 name = credentials.nickname,
                 wechatOpenId = credentials.openid
             )
-            is AuthCredentials.FacebookAuthCredentials -> authModel = AuthSocialRequestModel(
+            is AuthCredentials.FacebookAuthCredentials -> AuthSocialRequestModel(
                 FACEBOOK,
                 token = credentials.token
             )
-            is AuthCredentials.HuaweiIDCredentials -> authModel = AuthSocialRequestModel(
+            is AuthCredentials.HuaweiIDCredentials -> AuthSocialRequestModel(
                 HUAWEI_ID,
                 huaweiOpenId = credentials.openId,
                 huaweiUnionId = credentials.unionId,
                 huaweiEmail = credentials.email
             )
-            else -> {}
-        }
-
-        // Both callback and authModel are assigned before fetch, so the request and its result
-        // handling use this call's values.
-        callback = cb
-        fetch()
+            else -> null
+        }
     }
 
     /**
@@ -133,6 +167,8 @@
 
     companion object {
 
+        // AUTH, FORM and PHONE can be given to setAuth as the source type. AUTH and FORM share
+        // the label "sign_in". For a social provider, pass its credentials instead.
         const val AUTH = 0
         const val FORM = 1
         private const val FACEBOOK = 2
@@ -148,8 +184,8 @@
         const val CHECK_AUTH_KEY_WECHAT = "wechat"
 
         /**
-         * Maps a request type to the label saved with the auth. Unlisted values such as AUTH, FORM
-         * or GOOGLE fall back to "sign_in".
+         * Maps a request type, or a source type given to setAuth, to the label saved with the
+         * auth. Unlisted values such as AUTH, FORM or GOOGLE fall back to "sign_in".
          */
         fun sourceConverter(type: Int): String {
             return when (type) {
